The spectrum layout is chosen only in portrait. On a landscape layout pass the listener skips the height check entirely, removes itself, and leaves the spectrum in whatever state it already had. That may be the tall variant, which does not fit a short landscape screen. The size of the content area should decide the layout in both orientations, the same way it already does in portrait, so that rotating the device or starting in landscape never leaves a layout that does not fit. Portrait behaviour must stay exactly as it is today.

When `onGlobalLayout` runs with an attached activity, it first asks `ScreenUtils.isLandscape`. Only in portrait does it compare a measured height with `dp2px(context, 590.0f)` and call `fragment.updateSpectrumLayout(...)`. After that it requests layout on the label set for the theme and removes itself from the decor view's tree observer. The removal also happens in landscape, so a landscape pass is the last pass this listener ever makes. The fragment registers a fresh listener once on the decor view, so in landscape nothing decides the spectrum layout. It keeps whatever the view hierarchy started with, and that is probably the tall layout from the XML or from an earlier state.

The height test does not depend on orientation at all. It measures `mClDefaultLayout` for theme 11 and `mConContent` for every other theme, then checks whether that height is above the 590 dp threshold. A landscape phone has a short content area, so the same test gives false there. A large tablet in landscape can really be taller than 590 dp and gives true. Dropping the orientation guard and applying the one rule everywhere is therefore the natural fix. I considered hard-coding `updateSpectrumLayout(false)` for landscape. I reject it because it would pick the compact layout even on screens tall enough for the full one. It would also add a second rule that someone has to keep in step with the first.

While doing this I also want to remove the four-way branch. Today it writes `updateSpectrumLayout(true)` and `updateSpectrumLayout(false)` twice each. The only thing that differs per theme is which view gets measured. I plan a small private static helper that returns the height of `mClDefaultLayout` for theme 11 and of `mConContent` otherwise. The call then becomes a single `updateSpectrumLayout(measuredHeight > dpStandard)`. The threshold moves into a named private constant so the 590 is no longer buried in the call. Both additions are private, so nothing outside the class can depend on them. The public `fragment` field and the constructor that `VbFragment` uses stay untouched.

Here are two examples at 2x density, where the threshold is 1180 px. In portrait with theme 5 and `mConContent` at 1200 px, the current code calls `updateSpectrumLayout(true)`. The new code computes 1200 > 1180 and passes true, the same result. With a height of exactly 1180 px both versions pass false, because the comparison stays strictly greater-than. In landscape with `mConContent` at 700 px, the current code makes no call at all. The new code computes 700 > 1180, which is false, and sets the compact layout. In landscape with theme 11 and `mClDefaultLayout` at 1300 px, the new code passes true.

For edge cases: a container that is gone, or not yet measured, reports a height of 0. That gives false and selects the compact layout. This matches what portrait already does in the same situation. The check on `getActivity()` and the removal inside it stay as they are, so a pass without an activity still leaves the listener registered. The label relayout block is not part of this problem and stays unchanged. `ScreenUtils` remains imported because `dp2px` still needs it, even though `isLandscape` is no longer called here.

Some comments become false and need fixing. The class header says the layout is picked from the available height, and it should now say this applies in either orientation. The inline comment saying only portrait compares heights has to go, replaced by one saying both orientations do. The worked numbers in the threshold comment still hold and stay. The comment about which view each theme measures moves to the helper.

A test should cover portrait at 1200 px and at exactly 1180 px on 2x density, passing true and false. It should also cover landscape at 700 px, passing false where today there is no call, and landscape theme 11 at 1300 px, passing true. Finally, it should check that the listener is removed after a landscape pass and is still registered when `getActivity()` returns null.

@@ -1,6 +1,7 @@
 /*
  * On a global layout pass with an attached activity, picks the spectrum layout from the available
- * height, re-lays out the label set for the current theme and unregisters itself from the decor
+ * height in either orientation, re-lays out the label set for the current theme and unregisters
+ * itself from the decor
  * view's tree observer. With no activity it does nothing and stays registered.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.fragment;
@@ -10,6 +11,9 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.view.ScreenUtils;
 
 public final class VbLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Content taller than this many dp gets the tall spectrum layout.
+    private static final float TALL_LAYOUT_MIN_DP = 590.0f;
+
     public final VbFragment fragment;
 
     public VbLayoutListener(VbFragment fragment) {
@@ -20,25 +24,12 @@
     public final void onGlobalLayout() {
         VbFragment fragment = this.fragment;
         if (fragment.getActivity() != null) {
-            // Only portrait compares heights; in landscape updateSpectrumLayout is not called.
-            if (!ScreenUtils.isLandscape(fragment.getActivity())) {
-                // A height above 590 dp passes true. For example, at 2x density the threshold is
-                // 1180 px, so 1200 px passes true and 1180 px passes false.
-                int dpStandard = ScreenUtils.dp2px(fragment.getContext(), 590.0f);
-
-                // Theme 11 measures mClDefaultLayout; every other theme measures mConContent.
-                if (fragment.themeNum == 11) {
-                    if (fragment.mClDefaultLayout.getHeight() > dpStandard) {
-                        fragment.updateSpectrumLayout(true);
-                    } else {
-                        fragment.updateSpectrumLayout(false);
-                    }
-                } else if (fragment.mConContent.getHeight() > dpStandard) {
-                    fragment.updateSpectrumLayout(true);
-                } else {
-                    fragment.updateSpectrumLayout(false);
-                }
-            }
+            // Both orientations compare heights, so a landscape pass also settles the spectrum
+            // layout instead of keeping whatever it had before.
+            // A height above 590 dp passes true. For example, at 2x density the threshold is
+            // 1180 px, so 1200 px passes true and 1180 px passes false.
+            int dpStandard = ScreenUtils.dp2px(fragment.getContext(), TALL_LAYOUT_MIN_DP);
+            fragment.updateSpectrumLayout(measuredContentHeight(fragment) > dpStandard);
 
             // requestLayout makes the label views of the active set be measured and laid out
             // again.
@@ -61,4 +52,12 @@
             fragment.getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    // Theme 11 measures mClDefaultLayout; every other theme measures mConContent.
+    private static int measuredContentHeight(VbFragment fragment) {
+        if (fragment.themeNum == 11) {
+            return fragment.mClDefaultLayout.getHeight();
+        }
+        return fragment.mConContent.getHeight();
+    }
 }
